Lists come out badly in the plain text we build from HTML. Every list item gets the same " * " mark, so an ordered list loses its numbering, and a step-by-step instruction reads as a loose set of bullets. Nested lists are flattened too: a sub-item looks exactly like a top-level item. We want items in an ordered list numbered 1., 2., … (honouring the list's start attribute), and each deeper level of nesting indented so the structure stays readable. Top-level unordered lists should look as they do now.

The handler turns SAX events from TagSoup into text. Paragraphs and headings are framed by newlines, tr starts a new line, and li appends a fixed "\n * " in startElement. Nothing looks at the enclosing element. The ol and ul events fall through every branch and are ignored, so the handler cannot know whether an item is numbered or how deeply it is nested.

So "<ol><li>a</li><li>b</li></ol>" gives "\n * a\n * b". The numbering in the HTML is lost, and any prose like "do step 2 before step 3" no longer points at anything. "<ul><li>a<ul><li>b</li></ul></li></ul>" also gives "\n * a\n * b", with the sub-item looking like a sibling of its parent.

The handler needs a notion of where it is among lists. I will keep a stack of list states in FormattingHandler, using an ArrayDeque from java.util. Each entry records whether the list is ordered and, for ordered lists, the next number to print. startElement pushes an entry on ol or ul, endElement pops on the matching end tag, and the li branch builds its prefix from the top of the stack and the stack's size. A stack fits because HTML lists nest properly once TagSoup has repaired the markup. TagSoup reports balanced start and end events even for sloppy input, so push and pop stay paired. I still guard the pop with an isEmpty check in case an end event comes without its start.

A simpler option would be one depth counter plus one item counter. That breaks as soon as an ordered list contains a nested list and then continues: the outer list's numbering has to survive while the inner list runs. Another option would be to look at qName or attributes on li alone, but li carries nothing about its parent. Per-list state on a stack is the smallest thing that is correct.

The prefix keeps today's shape on purpose. It is a newline, one leading space, two more spaces for each level below the first, and then either "* " or the number followed by ". ". A top-level unordered item is therefore still "\n * ", which is exactly what it is now. Existing output for plain bullet lists does not change, and the class comment's promise that an item starts a new line still holds. The ordered case becomes "\n 1. ", and a second-level bullet becomes "\n   * ". With the new lines, the two examples above give "\n 1. a\n 2. b" and "\n * a\n   * b".

Ordered lists can start elsewhere through the start attribute, for example when a list continues after an interrupting paragraph. I read it with atts.getValue("start"), trim it and parse it. A missing value, or one that does not parse, falls back to 1 instead of throwing, because this class must not fail on odd HTML that browsers tolerate. Negative and zero starts are valid in HTML and are printed as given. I leave the type attribute (letters, roman numerals) out, since plain digits are readable everywhere.

For edge cases: an li with an empty stack keeps the plain " * " bullet at the top-level indent. TagSoup probably wraps a stray li in a ul itself, but the fallback costs nothing. Whitespace handling is unaffected, because the prefix ends in a space, so leading whitespace in the item's text is still collapsed by the existing check on the last character. Paragraphs inside items still add their own newlines, as before. Table rows and line breaks are untouched.

Beyond the two handler methods, I need the new field, a small ListState holder class, two helpers (the prefix builder and the start parser), the java.util imports, and an update to the class Javadoc. That comment currently only says a list item starts a new line, and it should describe the marks and the indentation now. Callers that pass paragraphs only, such as the template helper's usage and its test with two p elements, get identical output. Only HTML containing ol or nested lists changes, and that change is the point.

A test should pin down several cases: an ordered list numbering from 1, a start attribute of 3 giving "\n 3. ", a non-numeric start falling back to 1, a nested unordered list indented by two extra spaces, an ordered list whose numbering resumes correctly after a nested list closes, and a top-level unordered list still producing exactly "\n * a\n * b".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.ccil.cowan.tagsoup.Parser;
 import org.xml.sax.Attributes;
@@ -12,7 +14,9 @@
 /**
  * Turns an HTML fragment into plain text. Paragraphs and headings become their text framed by
  * newlines, so "&lt;p&gt;x&lt;/p&gt;" yields "\nx\n"; a line break, a table row and a list item
- * start a new line. Other elements add nothing but their text. Entities are decoded and runs of
+ * start a new line. A list item is marked " * " in an unordered list and " 1. ", " 2. " and so on
+ * in an ordered list, counting from its start attribute; each level of nesting indents the mark
+ * by two more spaces. Other elements add nothing but their text. Entities are decoded and runs of
  * white space collapse to one space.
  */
 public class HtmlToPlainText {
@@ -45,12 +49,18 @@
 
         private final StringBuilder text = new StringBuilder();
 
+        private final Deque<ListState> lists = new ArrayDeque<ListState>();
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
             if (isBlock(localName) || "tr".equals(localName)) {
                 text.append('\n');
+            } else if ("ol".equals(localName)) {
+                lists.push(new ListState(true, startNumber(atts)));
+            } else if ("ul".equals(localName)) {
+                lists.push(new ListState(false, 0));
             } else if ("li".equals(localName)) {
-                text.append("\n * ");
+                text.append(listItemPrefix());
             }
         }
 
@@ -58,6 +68,8 @@
         public void endElement(String uri, String localName, String qName) {
             if (isBlock(localName) || "br".equals(localName)) {
                 text.append('\n');
+            } else if (("ol".equals(localName) || "ul".equals(localName)) && !lists.isEmpty()) {
+                lists.pop();
             }
         }
 
@@ -79,6 +91,44 @@
         public String toString() {
             return text.toString();
         }
+
+        private String listItemPrefix() {
+            StringBuilder prefix = new StringBuilder("\n ");
+            for (int i = 1; i < lists.size(); i++) {
+                prefix.append("  ");
+            }
+            ListState list = lists.peek();
+            if (list != null && list.ordered) {
+                prefix.append(list.next++).append(". ");
+            } else {
+                prefix.append("* ");
+            }
+            return prefix.toString();
+        }
+
+        private static int startNumber(Attributes atts) {
+            String start = atts.getValue("start");
+            if (start == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+    }
+
+    private static class ListState {
+
+        private final boolean ordered;
+
+        private int next;
+
+        ListState(boolean ordered, int next) {
+            this.ordered = ordered;
+            this.next = next;
+        }
     }
 
 }
